Several negative checks in the download screen tests are made before the screen's pending work has run, so they pass whether or not the behaviour they describe holds. Examples: an invalid URL adding no row, Delete without files keeping keep.txt, clear all with no provider showing no dialog, and Pause all or Start all leaving the finished row alone.

Each "nothing happened" check should be made only after pending work has run. The acted-on rows should be checked symmetrically, and the untouched rows and files checked explicitly. A regression in any of these paths should then fail the suite.

The tests mix two kinds of assertion. Positive ones wait for their result, either through download(id, status), waitUntil, or list(activity), which idles before handing back the ListView. Negative ones assert that something did not happen. Several of those are made right after the click, with nothing run in between. Anything the click only queues has not happened yet, so such an assertion is true at that instant whether or not the code is right. That is the weakness I want to close, one test at a time.

The clearest case is the invalid URL in newDownloadByUrlFromTheToolbar. The same test says later that a task's row appears asynchronously, which is why it uses waitUntil(() -> lastRowId() != -1) for the valid URL. Yet for "not a url" it calls assertEquals(-1, lastRowId()) immediately after the confirm click. Suppose the screen wrongly queued a task for the bad text. At the moment of that check lastRowId() is still -1, and the test passes. I run idle() first, then require -1. I also require an empty list, through list(activity), and no files in dir. dir must already exist, since insert writes into it and the clear-all test lists it.

The pause test has a quieter version of the same gap. It waits for status 193, reads file.length() into partial and checks that it is under 200000. But reaching 193 does not prove the transfer stopped writing. If the worker kept going for a while after the status flipped, the check would still hold at that instant. I idle and then require file.length() to equal partial before pressing Continue. This also makes the later range check fairer, because "bytes=" + partial + "-" is only meaningful if partial is really where the file stopped.

In withoutTheDownloadProviderTheListOpensEmpty, toolbar child 4 is clicked and assertNull(ShadowAlertDialog.getLatestAlertDialog()) follows at once. A dialog that is posted rather than shown synchronously would slip past. I add idle() before the null check, and then require the list still to be empty.

The row-menu test has the most of these. After confirm(true) on old.txt it checks that the row and new.txt are gone. Those are positive checks, and the row read probably goes to the provider directly. Nothing checks that deleting one row leaves the other row and its file alone. After confirm(false) on keep it asserts keep.txt exists immediately. File removal may well run as pending work, and then that assertion is true for a moment even if the file was about to be deleted. So I idle after each confirm. After the first delete I require keep's title to still be keep.txt, keep.txt to exist and the list to hold one row. After the second I require the file's content to still be bytes(10), which is stronger than exists(), and an empty list. I leave the blank-name rename check as it is, because it already idles before its negative assertions.

The toolbar toggle test checks status 193 only on one and control 1 only on two after Pause all. It checks status 190 only on one after Start all. The comment claims both running rows move, so I assert status and control on both after the first press and status 190 on both after the second. The risk for two matches the one the test already accepts for one: right after the press no pending work has run, so neither row should have advanced. For the finished row, the existing check of status 200 comes right after the second press, before Start all's work has run. That is the same vacuous pattern. I add a check after list(activity) following Pause all: done is still 200 with control 0, the value insert gave it. After both restarted rows have finished downloading, I check done again: still 200, and done.txt still holds its original 10 bytes. Only at that point has the toggle's work run to the end, so only then does the check say something.

I considered a polling helper that waits a while and then asserts the absence of a change. That adds timing to a suite that otherwise relies on idle() and on waiting for positive states, and it is slower and still not conclusive. Running pending work through the same idle() the file already uses keeps the tests deterministic. Where a later positive wait exists, as in the toggle test, I put the negative check after that wait instead.

Nothing the screen does changes, and no existing assertion is loosened. Every original check stays, except that keep.txt's exists() check gives way to the stronger content check, sometimes moved after an idle, and the new ones only add requirements. Comments that described the old order are rewritten to say why pending work runs first. The top comment in the toggle test still holds as written.

Two examples show the effect. Say a bug made the confirm button queue a task even for "not a url". Today lastRowId() returns -1 at the check, the test passes, and the stray row only matters later if at all. With idle() first, the stray row exists by then, lastRowId() is no longer -1, and the test fails. Now say Delete ignored the "keep file" choice but removed the file in queued work. Today keep.txt still exists right after confirm(false) and the test passes. After idle() the file is gone, and the content check fails.

@@ -174,8 +174,13 @@
         activity.findViewById(R.id.downloader_new_task_confirm).performClick();
         assertEquals("The URL is not valid", ShadowToast.getTextOfLatestToast());
         // An invalid URL is rejected with a toast, and no provider row is added, so lastRowId
-        // stays -1.
+        // stays -1. Rows for new tasks appear asynchronously, so pending work runs first; without
+        // it the check would pass even if a row for the bad URL turned up a moment later. The
+        // list stays empty and nothing is written to dir either.
+        idle();
         assertEquals(-1, lastRowId());
+        assertEquals(0, list(activity).getCount());
+        assertEquals(0, dir.listFiles().length);
 
         edit.setText(url("/files/song.mp3"));
         activity.findViewById(R.id.downloader_new_task_confirm).performClick();
@@ -208,6 +213,10 @@
         download(id, 193);
         long partial = file.length();
         assertTrue(partial < 200000);
+        // Status 193 alone does not show that the transfer stopped writing. Once pending work has
+        // run, the file must still hold exactly the partial bytes.
+        idle();
+        assertEquals(partial, file.length());
 
         button = row(activity, 0).findViewById(R.id.downloader_btn);
         assertEquals("Continue", ((TextView) button).getText().toString());
@@ -263,7 +272,11 @@
         DownloadActivity activity = follow(browser, DownloadActivity.class);
         assertEquals(View.VISIBLE, list(activity).getEmptyView().getVisibility());
         activity.toolBar.getChildAt(4).performClick();
+        // A dialog could be posted rather than shown at once, so pending work runs before the
+        // check that none appeared, and the list is still empty afterwards.
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, list(activity).getCount());
     }
 
     @Test
@@ -310,16 +323,25 @@
         assertEquals("new.txt", row(old).getAsString("title"));
         assertEquals(new File(dir, "new.txt").getPath(), row(old).getAsString("_data"));
 
-        // Deleting with confirm(true) removes both the row and its file. After that, keep is the
-        // top row, and confirm(false) removes its row but leaves keep.txt on disk.
+        // Deleting with confirm(true) removes both the row and its file, and leaves the other row
+        // and its file alone. After that, keep is the top row, and confirm(false) removes its row
+        // but leaves keep.txt on disk. File removal may run as pending work, so it runs before
+        // each check that a file is still there; otherwise those checks would pass before any
+        // deletion had a chance to happen.
         menu(activity, 0, DELETE);
         confirm(true);
+        idle();
         assertEquals(0, row(old).size());
         assertFalse(new File(dir, "new.txt").exists());
+        assertEquals("keep.txt", row(keep).getAsString("title"));
+        assertTrue(new File(dir, "keep.txt").exists());
+        assertEquals(1, list(activity).getCount());
         menu(activity, 0, DELETE);
         confirm(false);
+        idle();
         assertEquals(0, row(keep).size());
-        assertTrue(new File(dir, "keep.txt").exists());
+        assertArrayEquals(bytes(10), Files.readAllBytes(new File(dir, "keep.txt").toPath()));
+        assertEquals(0, list(activity).getCount());
     }
 
     @Test
@@ -337,14 +359,24 @@
         // status 190 while the finished row stays at 200.
         activity.toolBar.getChildAt(3).performClick();
         assertEquals(193, (int) row(one).getAsInteger("status"));
+        assertEquals(193, (int) row(two).getAsInteger("status"));
+        assertEquals(1, (int) row(one).getAsInteger("control"));
         assertEquals(1, (int) row(two).getAsInteger("control"));
         list(activity);
+        // Once pending work has run, the finished row is still untouched by the first press.
+        assertEquals(200, (int) row(done).getAsInteger("status"));
+        assertEquals(0, (int) row(done).getAsInteger("control"));
         activity.toolBar.getChildAt(3).performClick();
         assertEquals(190, (int) row(one).getAsInteger("status"));
+        assertEquals(190, (int) row(two).getAsInteger("status"));
         assertEquals(200, (int) row(done).getAsInteger("status"));
-        // Both restarted rows then download their complete served content.
+        // Both restarted rows then download their complete served content. Only then has the
+        // second press's work run to the end, so the finished row is checked again: still 200,
+        // with its file holding the same 10 bytes.
         assertArrayEquals(bytes(300), Files.readAllBytes(new File(download(one, 200).getAsString("_data")).toPath()));
         assertArrayEquals(bytes(400), Files.readAllBytes(new File(download(two, 200).getAsString("_data")).toPath()));
+        assertEquals(200, (int) row(done).getAsInteger("status"));
+        assertArrayEquals(bytes(10), Files.readAllBytes(new File(dir, "done.txt").toPath()));
 
         // Toolbar child 4 clears all. With confirm(true) the files go too, leaving dir empty.
         activity.toolBar.getChildAt(4).performClick();
